After an app or system update, the sensitive word database is deleted first and then copied again from the assets in the background. If that copy fails, comments have no word list in the meantime. If the app is killed partway, a truncated file stays behind and is treated as installed until the next update.

Please keep the existing database in place until a complete replacement is ready. An update whose reinstall did not finish should be remembered and tried again the next time the database is initialised, including after a restart.

The weak point is the order of events after an update. The constructor compares the versions, stores the new values and sets the changed flags. initSensitiveWordDBFile then deletes the old database and posts a background copy. So the update counts as handled before a single byte of the new database is written, and from then on the only evidence of unfinished work is whether the file exists.

That evidence is poor, because installSensitiveWordDBFile opens its FileOutputStream directly on the database path. The file therefore exists from the moment it is opened, even with nothing in it. Say the saved app version is 5.0 and 5.1 starts. The flag is true, the old file is deleted, the copy is posted, and the process is killed just after the output stream opens. On the next start the saved version is already 5.1, both flags are false and file.exists() is true, so nothing is posted. A file of 0 bytes stays in use until another update comes along.

The other failure is milder but still unpleasant. If opening the asset throws, the IOException is logged and the old database is already gone. The next initSensitiveWordDBFile call does retry, because the file is missing, but until then there is no word list at all, although a perfectly usable older one was there a moment before.

I want two properties: the live path only ever holds a complete database, and an update stays due until its install succeeds. For the first, I copy to a temporary file beside the database and rename it over the live path at the end. Both names are in the same directory, so on Android the rename replaces the target in one step. A reader that already has the old file open keeps reading the old contents until it reopens it, which is acceptable for a word list.

Once the old file survives a failed install, its existence can no longer trigger a retry, so the second property needs something persistent. I could postpone saving the versions until the copy is done, but that means reworking both version checks and changing when existing preferences are written. A separate boolean preference is smaller and leaves the saved versions alone. initSensitiveWordDBFile sets it when either flag is true, posts the install while it is set or the file is missing, and installSensitiveWordDBFile clears it only after a successful rename. In the 5.0 to 5.1 example, the second start finds both flags false but the mark still true, posts the copy again, and the 5.0 database remains usable meanwhile.

There is a small window left: a process that dies after the constructor has saved the versions but before the mark is committed still loses the update. PublishCommentActivity calls initSensitiveWordDBFile directly on the newly constructed object, so the window is very short. I accept it rather than move the preference writes. The mark is written with commit, so it is stored before the runnable is posted.

Success now has a lasting meaning, so it must really mean that the whole asset was copied. The present code sizes a buffer with available() and calls read once, ignoring the count. If an asset of 100000 bytes returned 65536 from that call, the code would still write 100000 bytes, the last 34464 of them zero. The InputStream contract allows such a short read. A loop until -1 writes exactly what was read, and it also avoids holding the entire asset in memory. I sync the file descriptor before reporting the copy as complete, so a power loss is less likely to leave a renamed file without its data.

The mark creates one new situation. While an install is still queued, a second visit to the comment screen sees the mark and posts another. Both would use the same temporary file, and one could rename it while the other is rewriting it. I therefore put the copy and rename in a static synchronized method, which serialises installs across instances. The second one simply repeats the work with the same asset. Clearing the mark after either is correct, since a complete copy is then in place.

The closing helper closeFileOutputStreamAndChmod now receives the temporary file. It probably sets permissions on the file it is given, and a rename keeps those, so the live database should end up with the same mode as today; that is worth checking on a device. If the copy or the rename fails, the method returns false, the mark stays, and any leftover temporary file is truncated by the next attempt.

Tests should pin down four cases. An update with a failing asset leaves the old file byte for byte unchanged and the mark set. A new instance with unchanged versions and the mark set posts an install. A successful install yields a file identical to the asset and clears the mark. With equal versions, an existing file and no mark, nothing is posted, just as now.

@@ -1,9 +1,10 @@
 /*
  * The constructor compares the app's versionName and the last underscore piece of a system
  * property with values saved in default SharedPreferences, stores the new values and sets one
- * changed flag for each. initSensitiveWordDBFile then deletes the database file when either flag
- * is set and, if the file is missing, posts an InstallDbRunnable to ThreadManager. That runnable
- * calls installSensitiveWordDBFile, which copies the asset of the same name over the file.
+ * changed flag for each. initSensitiveWordDBFile marks a reinstall as pending when either flag is
+ * set and, while one is pending or the file is missing, posts an InstallDbRunnable to
+ * ThreadManager. That runnable calls installSensitiveWordDBFile, which copies the asset of the
+ * same name to a temporary file, renames it over the database and then clears the pending mark.
  */
 package comment;
 
@@ -31,6 +32,9 @@
  **/
 
 public final class SensitiveWordFilter {
+    // Set while a reinstall is due, cleared once the new database is in place.
+    private static final String KEY_INSTALL_PENDING = "comment_filter_install_pending";
+
     public final Context context;
     /**
      * Both flags are written during construction, before initSensitiveWordDBFile can read them.
@@ -115,45 +119,62 @@
 
     public void initSensitiveWordDBFile() {
         File file = new File("/data/data/com.evmerel.theme/databases/comment_filter.db");
-        // The delete comes before the existence check, so an update forces a fresh copy from the
-        // assets.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The constructor has already saved the new versions, so a later run may not see the
+        // update. The mark stays until an install succeeds.
         if (appVersionChanged || softVersionChanged) {
-            ThemeLog.d("SensitiveWordFilterUtil", "app or system updated. delete the sensitive word db file");
-            if (file.exists()) {
-                file.delete();
-            }
+            ThemeLog.d("SensitiveWordFilterUtil", "app or system updated. replace the sensitive word db file");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_INSTALL_PENDING, true);
+            editor.commit();
         }
 
-        if (!file.exists()) {
-            ThemeLog.d("SensitiveWordFilterUtil", "sensitive word db file is not exists. install it.");
+        if (sharedPreferences.getBoolean(KEY_INSTALL_PENDING, false) || !file.exists()) {
+            ThemeLog.d("SensitiveWordFilterUtil", "sensitive word db file is missing or outdated. install it.");
             InstallDbRunnable runnable = new InstallDbRunnable(this);
-            // The copy runs on another thread, so this method returns before the file exists.
+            // The copy runs on another thread, so this method returns before the new file is in place.
             ThreadManager.getInstance().postRunnable(runnable);
         }
     }
 
     public void installSensitiveWordDBFile() {
+        if (replaceDatabaseFile(context)) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putBoolean(KEY_INSTALL_PENDING, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Static and synchronized, because installs of two instances share the temporary file.
+     */
+    private static synchronized boolean replaceDatabaseFile(Context context) {
         File dbFile = new File("/data/data/com.evmerel.theme/databases/comment_filter.db");
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream output = null;
         try {
             inputStream = context.getResources().getAssets().open("comment_filter.db");
-            // The whole asset is read in one call into a buffer sized by available(), and the
-            // buffer is then written over the database file.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            output = new FileOutputStream(dbFile);
-            output.write(buffer);
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The data should reach the disk before the rename makes it the live database.
+            output.getFD().sync();
+            copied = true;
         } catch (IOException e) {
-            // An IOException is only logged; if no file was created, the next
+            // An IOException is only logged; the live database is untouched, and the next
             // initSensitiveWordDBFile call posts the install again.
             ThemeLog.d("SensitiveWordFilterUtil", "exception occurs during install sensitive work db file");
         } finally {
             // Both streams are handed over in finally, including when they are still null after an
             // early failure.
             VivoIoUtils.closeSilently(inputStream);
-            VivoIoUtils.closeFileOutputStreamAndChmod(output, dbFile);
+            VivoIoUtils.closeFileOutputStreamAndChmod(output, tempFile);
         }
+        return copied && tempFile.renameTo(dbFile);
     }
 }
